A followable topic built from a raw map loses information that the map contains. If the map has a topics key, only its category survives, so a group's name, front, acronym and ids vanish. If it has none, the category vanishes instead. A logo given in the map is always ignored, and an entry without a front gets an image address ending in null.png, which points at nothing useful.

Please make every text field in the map reach the config for groups and single topics alike. A supplied logo should win, and a topic with neither logo nor front should have no logo.

The transform method decides first whether the map has a topics key, and that decision also controls which text fields are read. With the key present, only category and topics are set. Without it, front, name, content_tag_id, acronym, team_id and league are copied and a logo is built, but category is never looked at. The kind of config therefore decides which data is silently discarded, although nothing about a group makes its name invalid and nothing about a leaf makes its category invalid.

Two inputs show the loss. A group map with category "nba", name "Teams" and a list under topics currently gives category "nba" and leaves name null on a fresh instance. With the new code, the same map gives category "nba" and name "Teams", and the list is processed as before. A leaf map with category "nba" and name "Draft" but no front currently gives name "Draft", a null category and a logo whose last path segment is null.png, because the string template renders a null front as the word null. With the new code it gives category "nba", name "Draft" and a null logo.

The logo needs a rule of its own. The leaf branch assigns it unconditionally from front, so a logo key in the map has no effect even when front is missing and the supplied value is the only usable one. I want the supplied value first, then the address built from front, then null. The property already accepts null, since a group built from a map has no logo today. A null logo is something a consumer can test for, while an address ending in null.png looks valid until the image request is made.

The simplest structure is to separate reading the text fields from deciding the kind. I will put the seven plain copies into one private function, copyTextFields, and call it before the branch. The alternative is to add the missing lines to each branch, but then the field list exists twice, and two differing lists are exactly what causes the present gap. After the move, the branch only deals with what really differs between the kinds, namely topics and the fallback for logo.

For a group I copy a supplied logo but do not build one from front. The address pattern is only used for leaves today, and I have no evidence that images exist for groups, so inventing an address there would repeat the null.png mistake in another form. The test for a group stays containsKey, so a map with topics set to null still counts as a group. Such a map currently keeps only its category. It will now keep its name, front and other text fields as well, but it still gets no built logo.

The copying semantics stay as they are: a missing key or a null value leaves the property alone, and any other value goes through toString. A numeric team_id of 14 therefore still becomes "14". This also means that a reused instance keeps older values for absent keys, which the comment above the return statement already describes. The logo on a leaf is still assigned on every call, after front has been copied, so a reused instance does not keep an earlier logo. An empty front is not null, so it still produces an address as it does now; I leave that alone because the request concerns a missing front.

The error path needs no new handling. toString does not add a cast, so a topics value of the wrong type remains the case that the catch clause wraps in InvalidEntityException. One small difference is that more text fields may already be set on the instance when that exception is thrown. Category is already set at that point today, so a failed instance is partly filled in either version and should not be used.

Callers keep compiling, because the constructor and the signature of transform do not change. ApplicationConfigurationImpl adds the result of transform to its list of followable topics, and PhoneSectionNewsListViewModel creates an instance with the empty constructor. What still has to be checked is whether any consumer tells a group from a leaf by a null name or a null category, or assumes that a leaf logo is never null. Testing topics is probably the normal way to tell them apart, but the newly filled fields make that worth confirming.

Tests should pin down a group that keeps all its text fields, a leaf that keeps its category, and the three logo outcomes for a leaf: supplied, built from front, and null. They should also cover a group with a front but no logo, which must end with a null logo, and a map whose topics value is null. A nested topic with its own category and logo is worth including too, since nested maps are built the same way. The header comment describes the old split between the kinds, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a followable-topic configuration either through Jackson annotations or from a raw map
- * passed to transform. A map with a topics key becomes a group: its category is kept and each map
- * inside topics becomes a nested config, built the same way. Any other map becomes a leaf: its
- * fields are copied as strings and a logo URL is built from front. A topics value of the wrong
+ * passed to transform. The text fields of a map are copied as strings, whatever kind of config it
+ * describes. A map with a topics key becomes a group: each map inside topics becomes a nested
+ * config, built the same way. Any other map becomes a leaf: unless it brings its own logo, a logo
+ * URL is built from front, and with neither of them the logo is null. A topics value of the wrong
  * type ends as InvalidEntityException.
  */
 package com.alravik.android.configuration.impl
@@ -49,10 +50,13 @@
 
     override fun transform(input: Map<String, Any?>): FollowableTopicConfig {
         try {
-            // The branch depends on whether the key exists, even when its value is null, and only
-            // category and topics are set in this branch.
+            // Groups and leaves share these fields, so they are read before the kind is decided.
+            copyTextFields(input)
+            // The branch depends on whether the key exists, even when its value is null, and it
+            // only handles what differs between the two kinds: topics and logo.
             if (input.containsKey("topics")) {
-                input["category"]?.let { this.category = it.toString() }
+                // A group keeps a logo given in the map, but none is built for it from front.
+                input["logo"]?.let { this.logo = it.toString() }
                 // Elements that are not maps are skipped without error, while a topics value that
                 // is not a List throws ClassCastException, which is caught below.
                 input["topics"]?.let { rawTopics ->
@@ -62,16 +66,12 @@
                         .toList()
                 }
             } else {
-                input["front"]?.let { this.front = it.toString() }
-                input["name"]?.let { this.name = it.toString() }
-                input["content_tag_id"]?.let { this.contentTagId = it.toString() }
-                input["acronym"]?.let { this.acronym = it.toString() }
-                input["team_id"]?.let { this.teamId = it.toString() }
-                input["league"]?.let { this.league = it.toString() }
-                // Assigned on every leaf call, after front has been copied, so the URL uses the
-                // value just read from this map.
-                this.logo =
+                // Assigned on every leaf call, after front has been copied, so a built URL uses
+                // the value just read from this map. A logo given in the map takes precedence,
+                // and without a front there is no image to point at, so the logo is null.
+                this.logo = input["logo"]?.toString() ?: this.front?.let {
                     "https://images.example/personalization-images/USPT/${this.front}.png"
+                }
             }
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -82,4 +82,19 @@
         // left by the first.
         return this
     }
+
+    /**
+     * Copies the text fields that groups and leaves have in common. A key that is missing or null
+     * leaves its property as it was. The logo is not copied here, because its fallback depends on
+     * the kind of config.
+     */
+    private fun copyTextFields(input: Map<String, Any?>) {
+        input["category"]?.let { this.category = it.toString() }
+        input["front"]?.let { this.front = it.toString() }
+        input["name"]?.let { this.name = it.toString() }
+        input["content_tag_id"]?.let { this.contentTagId = it.toString() }
+        input["acronym"]?.let { this.acronym = it.toString() }
+        input["team_id"]?.let { this.teamId = it.toString() }
+        input["league"]?.let { this.league = it.toString() }
+    }
 }
